A job can only be looked up from three separate strings, in the order name, user, number. The AS/400 itself writes a job as number/user/name, so anyone holding that text must split it and reverse the parts. A mistake compiles and simply asks for the wrong job. Let callers look up a job directly from the qualified form, ignoring blanks around each part and rejecting malformed text with a clear IllegalArgumentException before the system is contacted. Also let them produce the qualified form from the three parts. Existing lookups and implementations must keep working unchanged.

The lookup we have, getOS400Job, takes the user identity followed by three plain strings: name, user and number. The AS/400 prints a job the other way round, as number/user/name, and that is the text people copy from a job log or a message. Nothing in the contract mentions this difference. Each caller who starts from that text has to know the convention, split the string and reverse the pieces, and because all three parts are String the compiler cannot help if the order is wrong.

Take 123456/QUSER/QZDASOINIT. Today the caller must turn it into getOS400Job(userIdent, "QZDASOINIT", "QUSER", "123456"). Passing the pieces in the order they are read compiles just as well, but asks for a job named 123456 with number QZDASOINIT. That most likely surfaces as a job that cannot be found, which points at the system and not at the calling code. With the new getOS400JobByQualifiedName the caller hands over the text as it stands, and the existing lookup receives QZDASOINIT, QUSER and 123456 in the right positions.

This interface is the right home for the conversion, since it is where the order of the three parts is defined. The main constraint is that OS400JobDMAS400 implements the interface, so a further abstract method would stop it compiling. The new lookup needs nothing specific to an implementation: it takes the text apart and calls the four-argument method. A default method therefore fits, and every implementation gets it without being touched. The reverse conversion needs no manager at all, so toQualifiedName is static. Both need a Java 8 source level, which I still have to check against the build.

I considered a plain overload of getOS400Job with two arguments. It would be legal, but the point of this work is to make the order of the parts hard to get wrong, and a separate name says at the call site which form is expected. I also considered a small class for the job identity. That would be cleaner in the long run, yet it would add a second way of passing the same three values while the current signature has to stay anyway, so it is more than this need justifies.

Malformed text deserves care. I split with a negative limit so that trailing empty pieces are kept; without it, 123456/QUSER/ would come back as two pieces, and extra slashes at the end of an otherwise good name would be silently dropped. QUSER/QZDASOINIT gives two pieces and is refused, and 123456//QZDASOINIT gives three with an empty user and is refused as well. Both throw IllegalArgumentException with the offending text in the message, before getOS400Job is called. I prefer that to JobException, which I would keep for problems with a job itself; a string that does not name a job is a mistake by the caller.

Blanks around each part are trimmed, because values taken from fixed-width AS/400 fields are often padded. Case is left alone, so the qualified lookup behaves like the existing one for the same parts. I do not check that the number is made of digits or that a name has a legal length either; the existing lookup states no such rules, and the new one should not be stricter about what a part contains. toQualifiedName trims in the same way but does not validate, so empty parts give text that the lookup will refuse. A null qualified name, or a null part, fails with a NullPointerException in the method that takes it.

A test can use a small stub implementation that records the arguments of getOS400Job. It should pin down the reversed order for the QZDASOINIT example, the trimming of padded parts, and the refusal of two pieces, four pieces and an empty piece, with the stub never called in those cases. Formatting three parts and looking up the result should deliver the same three parts to the stub.

@@ -12,6 +12,8 @@
 
 /**
  * As a DataSetProducer, it can return job lists as datasets that callers can sort and filter.
+ * <p>
+ * A single job is identified by its name, user and number, or by its qualified name number/user/name.
  */
 public interface OS400JobDM extends IAbstractManager, DataSetProducer
 {
@@ -21,7 +23,13 @@
     final static String NAME = "COMMON.OS400JobDM";
 
     /**
-     * Gets an OS400Job object from the AS/400 for an existing job.
+     * Separates the parts of a qualified job name.
+     */
+    final static String QUALIFIED_NAME_SEPARATOR = "/";
+
+    /**
+     * Gets an OS400Job object from the AS/400 for an existing job. Note that the order of the parts is the reverse of
+     * the order in a qualified job name; see getOS400JobByQualifiedName for looking up a job by that form.
      * 
      * @param userIdent
      *            represents the user to be used for authentication.
@@ -36,6 +44,43 @@
     public OS400Job getOS400Job(UserIdentity userIdent, String name, String user, String number)
                                                                                                  throws ResourceUnavailableException,
                                                                                                  JobException;
+
+    /**
+     * Gets an OS400Job object from the AS/400 for an existing job, given its qualified name.
+     * 
+     * @param userIdent
+     *            represents the user to be used for authentication.
+     * @param qualifiedName
+     *            represents the job as number/user/name. Blanks around each part are ignored.
+     * @return an OS400Job object representing the job requested.
+     * @throws IllegalArgumentException
+     *             if qualifiedName does not consist of exactly three non-empty parts.
+     */
+    public default OS400Job getOS400JobByQualifiedName(UserIdentity userIdent, String qualifiedName)
+            throws ResourceUnavailableException, JobException
+    {
+        // The negative limit keeps trailing empty parts, so that they are rejected below.
+        String[] parts = qualifiedName.split(QUALIFIED_NAME_SEPARATOR, -1);
+        boolean valid = parts.length == 3;
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            valid = valid && !parts[i].isEmpty();
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Job name is not of the form number/user/name: " + qualifiedName);
+        }
+        return getOS400Job(userIdent, parts[2], parts[1], parts[0]);
+    }
+
+    /**
+     * Builds the qualified name number/user/name of a job, without blanks around the parts.
+     */
+    public static String toQualifiedName(String name, String user, String number)
+    {
+        return number.trim() + QUALIFIED_NAME_SEPARATOR + user.trim() + QUALIFIED_NAME_SEPARATOR + name.trim();
+    }
 
     /**
      * Reloads the job into the OS400Job object.
